The checkbox group always stacks its options in one vertical line. On a tablet, or anywhere the form is wide, a group with many short options becomes a tall strip with empty space beside it and pushes the following fields down. A form should be able to ask for its options side by side in a chosen maximum number of equal columns, filled row by row. When the width is too small for readable labels, or the user has enlarged the system font, the group should use fewer columns. Groups that ask for nothing must look as they do today.

The drawing of the options comes down to one loop: `items.value?.forEach` calls `ComposeCheckBox` once per item, directly inside the content of the fetch-state box. Nothing there decides how the checkboxes sit next to each other, so the arrangement is whatever the surrounding container does with a series of children, which is probably a plain vertical stack. The parameter list of the group offers no say in the matter either; its last entry is `vmSelectorMapSize`.

That is fine on a narrow phone and poor everywhere else. Five short options on a surface 600 dp wide take five rows, although three of them would fit next to each other. The cost grows with the number of options, and a form with several such groups becomes mostly blank space to the right of the labels.

The request belongs to the caller, because only the form knows whether its labels are short words or whole sentences. So I add a `columns` parameter with a default of 1. I treat it as an upper limit and not as a promise, because the same form may run on a phone and on a tablet, and a caller should not have to work out the screen size before showing a group.

The second parameter, `minColumnWidth`, says how narrow a column may get before the count drops. I default it to 160 dp, which leaves room for the box and a short label, and a form with longer labels can raise it. Both parameters go after `vmSelectorMapSize` with defaults, so calls that pass their arguments by position or by name keep compiling and mean the same thing.

The simplest way to build this would be to cut the items into chunks and emit a `Row` with weighted cells for each. That handles a fixed count, but the count here depends on the width, which composition does not know. `BoxWithConstraints` would supply it, at the price of composing the children during measurement and of failing when a parent asks for intrinsic sizes. A change of width would also move checkboxes between rows and throw away anything they remember. A lazy grid is a bad fit too, since a form probably scrolls vertically already and a nested lazy grid needs a bounded height.

A small custom `Layout` avoids all of that. The checkboxes are composed once, in item order, and only the measuring step decides how many stand side by side. Rotating a device or resizing a window therefore rearranges the same nodes as long as the requested `columns` stays the same. `Layout` also comes from the Compose UI library that this code already imports from, so no dependency is needed.

The count itself is plain arithmetic, so I keep it in a function of its own, `checkBoxColumnCount`. With n columns there are n - 1 gaps, so n columns fit when n times the sum of minimum width and gap is at most the available width plus one gap. Integer division gives the largest such n, and `coerceIn` holds it between 1 and the caller's limit. Because n columns are known to fit at their minimum, the cell width computed afterwards cannot turn negative.

Take density 1, a width of 600, `columns` at 3, and the default minimum of 160 with a gap of 8. The count is 608 / 168, which is 3, and each cell gets (600 - 16) / 3 = 194. Five items then form one row of three and one row of two, where the present loop simply emits five checkboxes one after another. With the same request at a width of 320 the count is 328 / 168 = 1, so each checkbox gets the full 320 and the group is a single column again.

Font size matters as much as width. A label at a font scale of 1.5 needs roughly half as much room again, and a minimum fixed in dp would squeeze it into wrapping after every word. I multiply the minimum by `fontScale` while measuring. In the 600 example the minimum becomes 240, the count is 608 / 248 = 2, and the cells are 296 wide. A user with enlarged text gets fewer, wider columns without the form doing anything.

When `columns` is 1 or less, I want the output to be exactly what the loop produces now, with no extra wrapper node around the checkboxes. `CheckBoxItems` therefore has two paths: the direct one still emits each checkbox straight into the fetch-state box, and only the other one goes through the grid. This also gives zero or a negative number a harmless meaning, so the upper bound handed to `coerceIn` is always at least 2. The helper is generic over the item type, so it needs to know nothing about what an item is, and the `ComposeCheckBox` call stays where it stands with the same arguments.

In the grid, each checkbox is wrapped in a `Column`. `Layout` counts measurables and not items, so if `ComposeCheckBox` emits more than one root node, say a row and a spacer, unwrapped nodes would land in separate cells. One `Column` per item makes the cell count equal the item count. If a checkbox draws nothing, its cell stays as an empty place, which I accept because the items around it keep their order.

A few layout details need care. A row is as tall as its tallest cell, so a wrapped label does not overlap the row below. A last row that is not full keeps the normal cell width, so its boxes line up with those above. I use `placeRelative`, so in a right-to-left locale the first option stands at the right. An unbounded width would make a fixed cell width impossible, so in that case the grid takes just the width that the requested columns need at their minimum; that also covers intrinsic width queries.

A null item list still draws no checkboxes on either path, so the comment above the call remains true. Selection is untouched: the arguments that reach `ComposeCheckBox` come from the same values, and neither helper looks at what is selected. The description at the top of the file and the comment on the function both need to say how the columns work, since the limit and the fallback are the parts a caller could misread.

For tests, `checkBoxColumnCount` is `internal` so it can be checked without a device. The boundary is worth pinning: with a minimum of 160 and a gap of 8, a width of 328 gives two columns and 327 gives one, and a very large width never exceeds the limit. A Compose UI test should then confirm that five items with `columns` at 3 on a wide surface put the fourth option below the first, that a narrow surface stacks them all, and that leaving both parameters out gives the plain stack.

@@ -4,7 +4,8 @@
  * The model supplies a selection holder, an enabled flag and a uniqueness rule, and all of these
  * go to one ComposeCheckBox per item. A fetch-state box wraps the items, and its error action sets
  * the state back to FETCHING. The title and the validation text both read the same injected key
- * map.
+ * map. The checkboxes follow each other directly unless the caller allows several columns; then a
+ * small grid fills equal columns row by row, using only as many as the width has room for.
  */
 package com.vallalin.fdwork.compose.widget.base.check
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallalin.fdwork.compose.handler.handlerRules.handlerRuleByType
 import com.vallalin.fdwork.compose.handler.handlerRules.handlerRules
@@ -39,6 +44,10 @@
 /**
  * The view model is looked up from Koin under a key built from the model. Groups whose models give
  * the same key share one instance, and groups with different keys get separate ones.
+ *
+ * [columns] is the largest number of checkboxes that may stand side by side. Fewer are used when a
+ * column would get narrower than [minColumnWidth], which grows with the user's font scale. A value
+ * of 1 or less keeps the checkboxes in a plain sequence, and [minColumnWidth] then has no effect.
  */
 @Composable
 fun ComposeCheckBoxGroup(
@@ -46,6 +55,8 @@
     vmSelector: FormViewModel = koinViewModel(key = initKeySpinner(model)),
     vmSelectorMap: HashMap<String, String> = koinInject(named("KOIN_KEYMAP")),
     vmSelectorMapSize: Int = 0,
+    columns: Int = 1,
+    minColumnWidth: Dp = 160.dp,
 ) {
     val singleSelection = model.singleSelection
 
@@ -105,7 +116,7 @@
             }
         ) {
             // A null items list draws no checkboxes inside the box.
-            items.value?.forEach { item ->
+            CheckBoxItems(items.value, columns, minColumnWidth) { item ->
                 ComposeCheckBox(
                     item = item,
                     model = model,
@@ -128,3 +139,72 @@
         SpacerInnerVertical(15.resize(375))
     }
 }
+
+// Gap between two neighbouring columns of checkboxes
+private val CheckBoxColumnSpacing = 8.dp
+
+/**
+ * Draws one [checkBox] per item, either straight into the parent or, when more than one column is
+ * allowed, as the cells of a [CheckBoxGrid].
+ */
+@Composable
+private fun <T> CheckBoxItems(
+    items: Iterable<T>?,
+    columns: Int,
+    minColumnWidth: Dp,
+    checkBox: @Composable (T) -> Unit,
+) {
+    if (columns <= 1) {
+        items?.forEach { item -> checkBox(item) }
+    } else {
+        CheckBoxGrid(maxColumns = columns, minColumnWidth = minColumnWidth) {
+            // The Column keeps everything one checkbox emits together in a single cell.
+            items?.forEach { item -> Column { checkBox(item) } }
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equal columns. The column count is chosen while measuring, so a
+ * change of width rearranges the children without composing them again.
+ */
+@Composable
+private fun CheckBoxGrid(
+    maxColumns: Int,
+    minColumnWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = CheckBoxColumnSpacing.roundToPx()
+        // Labels grow with the font scale, so the narrowest usable column grows with them.
+        val minWidth = (minColumnWidth * fontScale).roundToPx()
+        // Without a width limit every column gets just its minimum.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minWidth * maxColumns + spacing * (maxColumns - 1)
+        }
+        val columnCount = checkBoxColumnCount(width, minWidth, spacing, maxColumns)
+        val cellWidth = (width - spacing * (columnCount - 1)) / columnCount
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/** Largest number of columns, from 1 to [maxColumns], that fits into [width]; sizes in pixels. */
+internal fun checkBoxColumnCount(width: Int, minWidth: Int, spacing: Int, maxColumns: Int): Int =
+    ((width + spacing) / (minWidth + spacing).coerceAtLeast(1)).coerceIn(1, maxColumns)
